The share button's click handler in the podcast success popup does too much in one place. It writes the caption, picks the WeChat media type and assembles both links, all around one long positional call to the share service. The rules for what each podcast type shares are hard to find and easy to break when someone touches the call. Please restructure it so that the handler reads as a short sequence and each rule stands on its own with its explanation. What gets shared must stay exactly the same for video, audio and every other type.

The click listener on the share button carries four separate decisions inline. It builds the caption in a mutable `shareContent`, it chooses `kType` with a `when`, it joins the web link, and it constructs the in-app link object in the middle of the argument list of `shareMusic`. Between these steps it also looks up the share service through ARouter. Nothing here gives a wrong result, so the problem is purely one of structure.

The cost shows when one of the rules has to change. The podcast type is consulted twice, once for the caption and once for the media type, and the service lookup sits between the two checks. The comment about the two links stands above the call, while the expressions it explains are several arguments further down. A reader has to work through the whole listener to answer a simple question such as what an audio share says.

I want each rule in a small private function of the dialog: `shareCaption`, `shareMediaType`, `webLink` and `inAppLink`. They all read only `pushBean`, which is already a private property of the class, so none of them needs parameters. The listener then keeps what really belongs to a click: it gets the pieces, finds the service, calls `shareMusic` and closes the popup.

An alternative is to move the entire listener body into one function. That would shorten `init`, but the same tangle would simply live under another name. Another option is to put the caption and the media type on `Podcast` itself. I decide against it because the invitation text and the WeChat media types concern this share, not the model, and it would spread a local cleanup over more files. Turning the anonymous view holder into a named class is also possible, but it would mostly shift indentation without separating the rules.

The caption becomes simpler as a function. The present code assigns the invitation to a `var` and then overwrites it when the podcast is a video with non-empty content. With an early return, the invitation can be a `val` and the video case is a single return statement. I keep the identity comparison with `Podcast.Type.kVideo` and the `TextUtils.isEmpty` check, because replacing either would add a question that this work does not need.

Take a video by a member shown as N whose content is "Rain". Today `shareContent` starts as "N邀你观看TA的精彩作品", the condition holds, and the final text is "N邀你观看TA的精彩作品 — Rain" with `kType` set to `WXMediaType.kVideo`. In the new form, `shareCaption` returns that same text from its early return and `shareMediaType` returns the same constant. The separate `songName` argument is "Rain" before, and `pushBean.content()` supplies "Rain" after.

Take an audio podcast by the same member, also with the content "Rain". The condition fails today, so the caption stays "N邀你观看TA的精彩作品" and the media type is `kMusic`, while "Rain" is still passed as the separate argument. The new functions give the same three values. An article falls to the `else` branch and gets `kWebPage` with the bare invitation, again as now. A video with empty content also keeps the bare invitation.

One existing oddity must survive. The caption uses a safe call on `memberInfo()`, while the avatar argument calls `memberInfo().avatarStr()` without one. A missing member would therefore produce a caption that begins with "null" and then probably fail at the avatar. Deciding what such a share should do is a change of behaviour, so I carry the safe call over as it is and leave the avatar argument alone.

Evaluation order deserves a short look. I keep `shareContent` and `kType` as local values in their present positions, so the caption is still computed before the service lookup and the media type after it. The links are still evaluated as arguments, in the same positions. The only difference is that `content()` is now read twice, once for the caption and once for the argument. It looks like a plain getter, as `memberInfo()` does, which is already read twice, so this is probably harmless.

For the return types, I declare `String` on `shareCaption`, since the concatenation certainly gives one, and let the other three be inferred. That way `shareMediaType` has whatever type the `WXMediaType` constants have, and `shareMusic` receives the same type as today. Each comment moves next to the rule it explains. The constructor is untouched, so `MomentsFragment`, which creates the dialog with its activity and a `Podcast`, needs no change.

A test should replace the share service with a fake and record the arguments of one click. It should cover a video with content, a video with empty content, an audio podcast with content and an article, and it should check the caption, the media type and the separate content argument each time. One case should also compare the web link with the URL suffix followed by the podcast id, and check that the in-app link still carries `kSharePodcast`. Those checks should pass both before and after the restructuring, which is the property that matters here.

@@ -45,46 +45,20 @@
         addViewHolder(object : ViewHolders.ViewHolder<TextView>(R.id.tvShare) {
             override fun onGetView(pop: BasePopup?, view: TextView) {
                 view.setOnClickListener {
-                    // Caption example: a member shown as N gives "N邀你观看TA的精彩作品". A video whose
-                    // content is "Rain" then becomes that text followed by " — Rain".
-                    var shareContent = pushBean.memberInfo()?.showName() + "邀你观看TA的精彩作品"
-                    val songName = pushBean.content()
-                    // Only videos add the content, so audio and article shares keep the bare
-                    // invitation even when content is set.
-                    if (pushBean.getType() === Podcast.Type.kVideo && !TextUtils.isEmpty(songName)) {
-                        shareContent = "$shareContent — $songName"
-                    }
+                    val shareContent = shareCaption()
                     val shareService =
                         ARouter.getInstance().build("/app_common/service/share").navigation() as ShareService
-                    // Video maps to the WeChat video type and audio to music, while every other
-                    // podcast type, such as an article, maps to a web page.
-                    val kType = when (pushBean.getType()) {
-                        Podcast.Type.kVideo -> {
-                            ViewModuleShare.WXMediaType.kVideo
-                        }
-                        Podcast.Type.kAudio -> {
-                            ViewModuleShare.WXMediaType.kMusic
-                        }
-                        else -> {
-                            ViewModuleShare.WXMediaType.kWebPage
-                        }
-                    }
-                    // The web link is the share URL suffix followed by podcastId.
-                    // RendaVelShareContent carries the in-app link JSON, so the share can also be
-                    // opened as a podcast message inside the app.
+                    val kType = shareMediaType()
                     shareService.shareMusic(
                         activity,
                         SharePlatform.WECHAT_CIRCLE,
                         kType,
                         shareContent,
-                        songName,
+                        pushBean.content(),
                         pushBean.audio(),
                         pushBean.memberInfo().avatarStr(),
-                        RendaVelShareUrlSuffix.kPodcastShareUrl.value() + pushBean.podcastId(),
-                        RendaVelShareContent(
-                            ChatMessageType.kSharePodcast,
-                            pushBean.getRendaVelLink().toJsonShare().toString()
-                        ), null, null
+                        webLink(),
+                        inAppLink(), null, null
                     )
                     // The close button calls dismiss(true), but the share path closes with
                     // dismiss(false) after handing off the share.
@@ -96,4 +70,38 @@
         addViewHolder(PodcastSuccessCloseHolder(R.id.imgClose))
         setCancelAble(true)
     }
+
+    /**
+     * Caption example: a member shown as N gives "N邀你观看TA的精彩作品". A video whose content is
+     * "Rain" then becomes that text followed by " — Rain". Only videos add the content, so audio
+     * and article shares keep the bare invitation even when content is set.
+     */
+    private fun shareCaption(): String {
+        val invitation = pushBean.memberInfo()?.showName() + "邀你观看TA的精彩作品"
+        val content = pushBean.content()
+        if (pushBean.getType() === Podcast.Type.kVideo && !TextUtils.isEmpty(content)) {
+            return "$invitation — $content"
+        }
+        return invitation
+    }
+
+    /**
+     * Video maps to the WeChat video type and audio to music, while every other podcast type,
+     * such as an article, maps to a web page.
+     */
+    private fun shareMediaType() = when (pushBean.getType()) {
+        Podcast.Type.kVideo -> ViewModuleShare.WXMediaType.kVideo
+        Podcast.Type.kAudio -> ViewModuleShare.WXMediaType.kMusic
+        else -> ViewModuleShare.WXMediaType.kWebPage
+    }
+
+    /** The web link is the share URL suffix followed by podcastId. */
+    private fun webLink() =
+        RendaVelShareUrlSuffix.kPodcastShareUrl.value() + pushBean.podcastId()
+
+    /** Carries the in-app link JSON, so the share can also be opened as a podcast message. */
+    private fun inAppLink() = RendaVelShareContent(
+        ChatMessageType.kSharePodcast,
+        pushBean.getRendaVelLink().toJsonShare().toString()
+    )
 }
